The two halves of the widget callback binder agree only by coincidence of typed numbers. The sending side passes bare transaction codes, the receiving side switches on its own copies, and each spells out separately how a boolean or an optional FilmWidgetInfo is laid out in the parcel. Two callbacks also have identical sending bodies apart from the code. A mistyped code would reach the wrong callback without any error. Please make the codes and argument layouts single, named definitions that both sides share, with no change to what goes over the binder or to what callers get.

This binder has two ends that must match exactly. The proxy packs a call into a Parcel and hands it to transact with a number, and onTransact switches on that number and unpacks the arguments. Today the numbers are literals at both ends: onWidgetInfo sends 1, onSupportWidgetV1 sends 2, onBrowserUsed sends 3, getTag sends 5 and onCalled sends 6, and the switch has its own literals for the same values. Nothing ties one set to the other.

The risk is most concrete for the two boolean callbacks. Both write the same token followed by one int, and both are sent with FLAG_ONEWAY. If someone typed 2 where onBrowserUsed needs 3, the receiver would pass the token check, read one int and call onSupportWidgetV1 with the browser-used value. The compiler would accept it, no exception would be raised, and the sender would not be waiting for an answer that could hint at trouble.

The argument layout has the same weakness. In onWidgetInfo the proxy writes a 1 or 0 ahead of the object, and case 1 of the switch has its own matching test of that int before it calls the CREATOR. Booleans are turned into an int by a ternary in two proxy methods and turned back by a comparison with zero in two cases. Comments explain that the halves belong together, but they are far apart, and a comment does not stop one half from drifting.

So I want each fact about the wire stated once. The transaction codes become named private constants at the top of WidgetCallbackStub, where both the nested proxy and onTransact can use them. Next to them go two pairs of small static helpers: writeFlag with readFlag, and writeWidgetInfo with readWidgetInfo. Each writer sits directly above its reader, so whoever touches one has the other in front of them.

The values themselves must not move. The service at the other end is probably built and shipped separately, so renumbering would break it even if both ends in this class still agreed. The constants keep 1 to 6 as they are, and the comment above them says that a code keeps its number and that a new method takes an unused one. I write plain numbers rather than offsets from a platform base, because a plain number is easy to compare with the other party's definition.

Code 4 needs care. The switch accepts it, checks the token and returns true without calling anything, and no method of the interface sends it. It would be tempting to drop the case while giving everything else a name, but then the code would fall through to super.onTransact and a peer that still sends it could get a different result. I keep the case and call it TRANSACTION_IGNORED, which also warns the next person that 4 is not free to reuse.

The number 1598968902 is the platform's descriptor query, and IBinder already has a constant for it: INTERFACE_TRANSACTION is built from the characters underscore, N, T and F, which gives exactly this value. Using the platform name is better than inventing a local one. It is a compile-time constant, so it is valid as a case label, and so are the private static final ints initialised with literals.

With the layouts named, onSupportWidgetV1 and onBrowserUsed in the proxy differ only in the code they send. I fold their shared body into a private sendFlag that takes the code and the value, and each public method becomes one call to it. The public signatures stay the same, which matters because the callback managers call them through the interface and pass plain booleans.

I considered going further and routing every one-way call through one helper that receives an already filled parcel. The trouble is cleanup: at present the arguments are written inside the try, so a failure in FilmWidgetInfo.writeToParcel still reaches the finally that recycles the parcel. A helper that only took over at the transact step would leave that window open unless each caller guarded it again. Passing in a writer object would solve that at the cost of a small callback type for just two remaining methods. Keeping onWidgetInfo and onCalled with their own try blocks is simpler.

I also considered doing the token check once ahead of the switch, for a range of codes. That range would be one more thing to keep in step with the list of codes, and the platform's descriptor query has to stay outside it. The check per case is repetitive but plain, so each enforceInterface line stays where it is, with its literal. This work is about codes and argument layouts, and the token is the same string at both ends already.

Taking onBrowserUsed(true) as an example, the present proxy writes the token and the int 1, then calls transact with code 3 and a null reply. Under the new lines onBrowserUsed calls sendFlag with TRANSACTION_BROWSER_USED, which is 3; writeFlag writes 1, and the same transact follows. On arrival, case 3 reads 1 and calls onBrowserUsed(true) in both versions. A peer that sends 2 as the flag still gets true, because readFlag compares with zero and not with one.

For onWidgetInfo(null) the present proxy writes the token and 0, and case 1 sees the 0 and passes null on. In the new form writeWidgetInfo calls writeFlag with false, which writes the same 0 and nothing after it, and readWidgetInfo returns null as soon as readFlag yields false. For a non-null object the sequence is 1 followed by writeToParcel with flags 0, and the reader consumes the 1 before it calls createFromParcel. The position in the parcel at that point is therefore the same as before.

Nothing outside this class needs to follow. The constants and helpers are private, so the callback implementation that extends the stub neither inherits them nor collides with them, and the interface gains no method. The _arg0 local in onTransact has no purpose once readWidgetInfo returns the value directly. The notes about the 1 or 0 flag and about booleans as ints move to the helpers they describe, and the header comment gains a sentence saying where the shared definitions live.

A test should pin the wire, not just the round trip, since a round trip alone would pass even if both ends changed together. A proxy built on a recording Binder can capture the code and flags and read back the raw ints: 2 and 1 for onSupportWidgetV1(true), 3 and 0 for onBrowserUsed(false), 1 and 0 for onWidgetInfo(null). Separately, hand-packed parcels sent to a stub should show that code 4 returns true without calling any method, and that a flag of 2 still counts as true. A proxy placed over a local stub then covers the full path for a real FilmWidgetInfo and for getTag with its reply.

@@ -4,6 +4,8 @@
  * Parcel and calls the matching method, which CallbackImpl implements. WidgetCallbackProxy is the
  * sending side for a remote binder, packing each call into a Parcel with the same token and
  * transaction code. Codes 1, 2, 3 and 6 are one-way, while code 5 (getTag) waits for a reply.
+ * The codes and the layout of the arguments are defined once, at the top of WidgetCallbackStub,
+ * and both sides use those definitions.
  */
 package app.film.launcher;
 
@@ -21,6 +23,50 @@
      * identifies itself as a binder.
      */
     abstract class WidgetCallbackStub extends Binder implements WidgetCallback {
+        // Transaction codes used by both the proxy and onTransact. The other process relies on
+        // these values, so a code keeps its number and a new method takes an unused one.
+        private static final int TRANSACTION_WIDGET_INFO = 1;
+        private static final int TRANSACTION_SUPPORT_WIDGET_V1 = 2;
+        private static final int TRANSACTION_BROWSER_USED = 3;
+        // No method of this interface sends this code, but the stub still accepts it.
+        private static final int TRANSACTION_IGNORED = 4;
+        private static final int TRANSACTION_GET_TAG = 5;
+        private static final int TRANSACTION_CALLED = 6;
+
+        /**
+         * Booleans travel as an int, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads what writeFlag wrote; any nonzero value counts as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * A leading flag marks whether an object follows.
+         */
+        private static void writeWidgetInfo(Parcel parcel, FilmWidgetInfo filmWidgetInfo) {
+            writeFlag(parcel, filmWidgetInfo != null);
+            if (filmWidgetInfo != null) {
+                filmWidgetInfo.writeToParcel(parcel, 0);
+            }
+        }
+
+        /**
+         * Reads what writeWidgetInfo wrote; yields null when the flag says no object follows.
+         */
+        private static FilmWidgetInfo readWidgetInfo(Parcel parcel) {
+            if (!readFlag(parcel)) {
+                return null;
+            }
+            return (FilmWidgetInfo) FilmWidgetInfo.CREATOR.createFromParcel(parcel);
+        }
+
         /**
          * Used when asInterface receives a binder from another process; it holds only the remote
          * binder.
@@ -40,41 +86,32 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
-                    // A leading 1 or 0 marks whether an object follows; onTransact case 1 reads
-                    // the same flag and yields null for 0.
-                    if (filmWidgetInfo != null) {
-                        obtain.writeInt(1);
-                        filmWidgetInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    writeWidgetInfo(obtain, filmWidgetInfo);
                     // The call returns without waiting, the reply
                     // is null, and remote exceptions never reach the caller.
-                    this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_WIDGET_INFO, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
             }
 
             public void onSupportWidgetV1(boolean z) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
-                    // Booleans travel as an int, 1 for true and 0 for false, and the stub reads
-                    // any nonzero value as true.
-                    obtain.writeInt(z ? 1 : 0);
-                    this.remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    obtain.recycle();
-                }
+                sendFlag(TRANSACTION_SUPPORT_WIDGET_V1, z);
             }
 
             public void onBrowserUsed(boolean z) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
-                    obtain.writeInt(z ? 1 : 0);
-                    this.remote.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
+                sendFlag(TRANSACTION_BROWSER_USED, z);
+            }
+
+            /**
+             * Sends a one-way call whose only argument is a boolean.
+             */
+            private void sendFlag(int code, boolean value) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
+                    writeFlag(obtain, value);
+                    this.remote.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -85,7 +122,7 @@
                 try {
                     obtain.writeInterfaceToken("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
                     obtain.writeString(str);
-                    this.remote.transact(6, obtain, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_CALLED, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -98,7 +135,7 @@
                     obtain.writeInterfaceToken("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
                     // Flags 0 makes this a blocking call, so the reply parcel is filled before
                     // transact returns.
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_TAG, obtain, obtain2, 0);
                     // Must come before readString, because the stub writes a no-exception header
                     // ahead of the string and this call consumes it or rethrows a remote
                     // exception.
@@ -114,33 +151,27 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            FilmWidgetInfo _arg0;
             // Each case checks the token with enforceInterface, which throws on a mismatched
             // parcel, then reads the arguments in the order the proxy wrote them.
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
-                    if (data.readInt() != 0) {
-                        _arg0 = (FilmWidgetInfo) FilmWidgetInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    onWidgetInfo(_arg0);
-                    return true;
-                case 2:
-                    data.enforceInterface("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
-                    onSupportWidgetV1(data.readInt() != 0);
-                    return true;
-                case 3:
-                    data.enforceInterface("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
-                    onBrowserUsed(data.readInt() != 0);
-                    return true;
-                case 4:
-                    data.enforceInterface("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
-                    // Code 4 is accepted and consumed without any action, so it never reaches
+                case TRANSACTION_WIDGET_INFO:
+                    data.enforceInterface("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
+                    onWidgetInfo(readWidgetInfo(data));
+                    return true;
+                case TRANSACTION_SUPPORT_WIDGET_V1:
+                    data.enforceInterface("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
+                    onSupportWidgetV1(readFlag(data));
+                    return true;
+                case TRANSACTION_BROWSER_USED:
+                    data.enforceInterface("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
+                    onBrowserUsed(readFlag(data));
+                    return true;
+                case TRANSACTION_IGNORED:
+                    data.enforceInterface("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
+                    // This code is accepted and consumed without any action, so it never reaches
                     // super.onTransact.
                     return true;
-                case 5:
+                case TRANSACTION_GET_TAG:
                     data.enforceInterface("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
                     String tag = getTag();
                     // Only getTag replies, and writeNoException comes first so the caller's
@@ -148,13 +179,13 @@
                     reply.writeNoException();
                     reply.writeString(tag);
                     return true;
-                case 6:
+                case TRANSACTION_CALLED:
                     data.enforceInterface("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
                     onCalled(data.readString());
                     return true;
                 // Answers the descriptor query without a token check by writing the interface
                 // descriptor into the reply.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.vivo.browser.filmwidget.launcher.IFilmLauncherWidgetCallback");
                     return true;
                 default:
